A versioned class pairs a stamp with a class, but all it can say about another pair is whether the two are equal. Code that needs the newest of several pairs has to pull out the stamps and compare them itself. A later version of a class also looks just like an unrelated one. We want the pair to say whether it is newer than another, whether it is a newer version of the same-named class, and which is newest among itself and a set of others, keeping the earlier candidate on ties. Equality and hashing must stay as they are.

The class describes itself as a value key: a stamp and a class, equal when both match. That suits a lookup, but a stamp is more than an identity token. It says which generation of a class one is holding, and at present the type offers no help with that half of its meaning.

The gap shows in equals. The stamps are compared first, and the classes only when the stamps agree. The comment there notes that Class.equals is identity, so two same-named classes from different loaders are different. That is right for a key. It also means a false answer covers two separate situations: the other pair is an earlier version of this class, or it has nothing to do with this class.

The need for ordering is real in the program. The compound class manager builds an entry from a variable named mostRecentClass and also holds an array of aspect classes of this type, so a choice by recency probably happens there with stamps taken out by hand. I leave that caller alone; whether it should move to the new methods still has to be checked against its own code.

I want three questions answered by the type itself. isNewerThan compares two stamps. supersedes adds the condition that the class names match. mostRecentOf takes an array and returns the newest of the receiver and its elements. The last two call isNewerThan, so the rule for what counts as newer is written in exactly one place.

The obvious alternative is to implement Comparable. I decide against it because a natural ordering by stamp would not agree with equals: two pairs with stamp 5 and different classes would compare as zero while being unequal, and a sorted set would silently drop one of them. Breaking the tie by class name does not fully cure this, since two loaders can each supply a class with the same name. Named questions promise less and cannot be misused that way.

I compare the stamps with the greater-than operator and not by subtraction. Subtraction can overflow for ints far apart and reverse the answer, while a direct comparison is correct for every pair of values. The comparison is strict, so a pair is never newer than itself or than another pair with an equal stamp.

For supersedes I compare names, because identity is precisely what a reloaded class loses. Take stamp 3 with a class named a.B from one loader, and stamp 4 with a class named a.B from another. Under the present lines equals gives false, and nothing more can be learned without taking both pairs apart. With the new method, the stamp 4 pair supersedes the stamp 3 pair, and the reverse question gives false because 3 is not greater than 4.

If the stamp 4 pair holds a class named a.C instead, equals still gives false and isNewerThan still gives true, but supersedes gives false because the names differ. That is the distinction a holder of a possibly stale class needs. Equal stamps give false as well, even when the names match and the loaders differ, since neither side has a claim to be later.

I make mostRecentOf an instance method with the receiver as the first candidate. A static method over a bare array would have to decide what an empty array means, returning null or throwing, and each caller would have to cope with that. Here an empty array simply returns the receiver. It also fits the likely use, where one main class is weighed against a number of additional ones.

Ties need a fixed rule, or the result would depend on how the loop happens to be written. The result is replaced only by a strictly newer element, so the earliest candidate wins and the receiver comes before the whole array. With a receiver at stamp 2 and elements at stamps 5, 1 and 5, the result moves to the first 5, stays there for 1, and stays there again for the second 5.

Null handling follows what the class does already. The constructor stores a null class as given, and its comment says where that surfaces later. supersedes joins that list, but only when this stamp is newer, because the names are not read otherwise; a null class on either side then throws NullPointerException. I extend the comment so that it stays complete. A null argument, or a null element in the array, throws too. I prefer that to skipping it, since a hole in the array more likely means that a class was never resolved, and passing over it would hide the mistake.

The new methods carry the same entrance and exit tracing as equals, with the same kind value of 1 and the same capture of the exception. One effect is that a traced call to mostRecentOf also records a nested isNewerThan call for each element. That is some noise when tracing is on, but it shows how the choice was made, and I think it is worth more than a second copy of the comparison.

Equality and hashing stay untouched. The only thing that moves near the class comparison in equals is its comment, which now points a reader who wants to match same-named classes to supersedes. The header describes the recency questions next to the key role, and the field comment notes that the answers are as stable as the hash, because both rest on the same two fields. No existing signature changes, so present callers compile and behave as before.

A test should pin the strict comparison with lower, equal and higher stamps, including a pair such as Integer.MAX_VALUE against a negative stamp, where subtraction would fail. It should load one class through two loaders to show that supersedes is true while equals is false, and check that a different name or an equal stamp gives false. For mostRecentOf it should cover the empty array, a receiver that is already newest, and a tie, asserting on the returned reference itself, so that a change in the tie rule cannot slip through.

@@ -3,6 +3,10 @@
  * stamp and the class match, and hashCode mixes the same two fields, so instances can serve as
  * keys in hash-based collections. The constructor and accessors are traced in the same way as the
  * rest of the package, but hashCode is not traced.
+ *
+ * The stamp also orders instances by recency: a higher stamp is newer. isNewerThan, supersedes and
+ * mostRecentOf answer questions about that order. The class does not implement Comparable, because
+ * instances with the same stamp but different classes are neither equal nor ordered.
  */
 package com.seldevia.fc.bof.util;
 
@@ -27,6 +31,7 @@
 			}
 			// Neither argument is checked; a null aClass is stored as given and later makes
 			// hashCode throw NullPointerException, and equals throws too when the stamps match.
+			// supersedes throws as well, but only when this stamp is the newer one.
 			m_stamp = stamp;
 			m_class = aClass;
 		} catch(Throwable __exception__)
@@ -66,6 +71,35 @@
 	}
 
 	// Method defined in class [com.seldevia.fc.bof.util.DfVersionedClass]
+	// parameter[0]=[other], parameter[0]_type=[DfVersionedClass]
+	public boolean isNewerThan(DfVersionedClass other)
+	{
+		boolean __TRACER_RETURN_VALUE__ = false;
+		Throwable __TRACER_EXCEPTION__ = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
+				__TRACER_PARAMETERS__[0] = new Parameter(other, "other", "DfVersionedClass");
+				DfTracer.traceMethodEntrance("isNewerThan", 1, __TRACER_PARAMETERS__, this.getClass(), this, "boolean");
+			}
+			// Strict, so equal stamps are not newer either way. The ints are compared directly
+			// because a subtraction could overflow.
+			__TRACER_RETURN_VALUE__ = m_stamp > other.m_stamp;
+			return __TRACER_RETURN_VALUE__;
+		} catch(Throwable __exception__)
+		{
+			__TRACER_EXCEPTION__ = __exception__;
+			throw __exception__;
+		} finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("isNewerThan", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+		}
+	}
+
+	// Method defined in class [com.seldevia.fc.bof.util.DfVersionedClass]
 	public Class getTheClass()
 	{
 		Class __TRACER_RETURN_VALUE__ = null;
@@ -87,6 +121,36 @@
 		{
 			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
 				DfTracer.traceMethodExit("getTheClass", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+		}
+	}
+
+	// Method defined in class [com.seldevia.fc.bof.util.DfVersionedClass]
+	// parameter[0]=[other], parameter[0]_type=[DfVersionedClass]
+	public boolean supersedes(DfVersionedClass other)
+	{
+		boolean __TRACER_RETURN_VALUE__ = false;
+		Throwable __TRACER_EXCEPTION__ = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
+				__TRACER_PARAMETERS__[0] = new Parameter(other, "other", "DfVersionedClass");
+				DfTracer.traceMethodEntrance("supersedes", 1, __TRACER_PARAMETERS__, this.getClass(), this, "boolean");
+			}
+			// Compares names and not Class objects, since a later version of a class normally
+			// comes from another loader and is then a different Class object.
+			if(isNewerThan(other))
+				__TRACER_RETURN_VALUE__ = m_class.getName().equals(other.m_class.getName());
+			return __TRACER_RETURN_VALUE__;
+		} catch(Throwable __exception__)
+		{
+			__TRACER_EXCEPTION__ = __exception__;
+			throw __exception__;
+		} finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("supersedes", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
 		}
 	}
 
@@ -115,7 +179,7 @@
 					DfVersionedClass tboClassDesc = (DfVersionedClass)o;
 					// The cheap int comparison runs first, and the class is compared only when the
 					// stamps agree. Class.equals is identity, so same-named classes from different
-					// loaders count as different.
+					// loaders count as different; supersedes is the check that matches them by name.
 					if(m_stamp == tboClassDesc.m_stamp)
 					{
 						if(!m_class.equals(tboClassDesc.m_class))
@@ -143,6 +207,40 @@
 		return __TRACER_RETURN_VALUE__;
 	}
 
+	// Method defined in class [com.seldevia.fc.bof.util.DfVersionedClass]
+	// parameter[0]=[others], parameter[0]_type=[DfVersionedClass[]]
+	public DfVersionedClass mostRecentOf(DfVersionedClass[] others)
+	{
+		// This instance is the first candidate, so an empty array returns it.
+		DfVersionedClass __TRACER_RETURN_VALUE__ = this;
+		Throwable __TRACER_EXCEPTION__ = null;
+		try
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+			{
+				Parameter __TRACER_PARAMETERS__[] = new Parameter[1];
+				__TRACER_PARAMETERS__[0] = new Parameter(others, "others", "DfVersionedClass[]");
+				DfTracer.traceMethodEntrance("mostRecentOf", 1, __TRACER_PARAMETERS__, this.getClass(), this, "DfVersionedClass");
+			}
+			// Only a strictly newer element replaces the result, so on equal stamps the earlier
+			// candidate is kept. A null element throws NullPointerException.
+			for(int i = 0; i < others.length; i++)
+			{
+				if(others[i].isNewerThan(__TRACER_RETURN_VALUE__))
+					__TRACER_RETURN_VALUE__ = others[i];
+			}
+			return __TRACER_RETURN_VALUE__;
+		} catch(Throwable __exception__)
+		{
+			__TRACER_EXCEPTION__ = __exception__;
+			throw __exception__;
+		} finally
+		{
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+				DfTracer.traceMethodExit("mostRecentOf", 1, this.getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+		}
+	}
+
 	public int hashCode()
 	{
 		// Uses 29 as the multiplier. For example, stamp 3 with a class hash of 100 gives 29*3+100
@@ -155,7 +253,8 @@
 
 	/**
 	 * Assigned only in the constructor; nothing shown changes them afterwards, so the hash stays
-	 * stable while an instance sits in a map.
+	 * stable while an instance sits in a map, and so does the answer to which of two instances is
+	 * the newer one.
 	 */
 	private int m_stamp;
 	private Class m_class;
